Every time a player is marked as teleporting, another delayed removal task is queued. Earlier tasks are never cancelled; they just run later and find they no longer apply. A player who is marked often, such as one chaining several random teleports, leaves a pile of pending tasks behind.

Clearing a player early, or disabling the integration, also leaves leftovers. Token entries stay behind, and scheduled tasks keep running for players who are no longer tracked.

Each player should have at most one pending expiry. That expiry should go away when the mark is replaced, cleared, or the integration shuts down. The window length and the extend-on-remark behaviour must stay as they are.

Today the window is tracked with two structures. teleportingPlayers is a concurrent set that isTeleporting reads. markTokens maps each UUID to a fresh Object created on every mark. markTeleporting puts a new token, adds the UUID to the set, and calls runTaskLater with a lambda. When the lambda runs, it removes the UUID from the set only if markTokens.remove(uuid, token) succeeds, meaning its token is still the latest. That identity check is what makes re-marking extend the window. It does this by letting stale tasks fail quietly, not by stopping them.

The cost is that nothing is ever cancelled. Take the default of 200 ticks and marks at ticks 0, 50, 100 and 150. The current code schedules four tasks, at 200, 250, 300 and 350. The first three each wake up, fail the token comparison and do nothing. Only the one at 350 clears the player. Pending tasks grow with the number of marks inside one window, and the server keeps every one of them until it fires.

clearTeleporting has a related gap. It removes the UUID from the set but leaves markTokens alone, as its own comment admits. After a mark at tick 0 and a clear at tick 50, the token entry and its task both live on until tick 200. Only then does the task remove the token and make a no-op removal from the set. onDisable clears only the set, so after a disable every outstanding token and task is still around. Tasks keep firing for an integration that is no longer active.

What I want is one record per player that owns exactly one scheduled removal. A new mark replaces the record and cancels the old record's task. A clear removes the record and cancels its task. A disable does that for every player. isTeleporting should then just ask whether a record exists. The second structure goes away, and with it the chance of the set and the map disagreeing.

An obvious alternative is to drop the scheduler and store a deadline per player, checking it in isTeleporting. That would have to measure against something. Wall-clock time would turn a window of exemptDurationTicks into a fixed number of milliseconds, which gets shorter in ticks when the server lags. That changes what the setting means. The code deliberately counts server ticks through the scheduler, so I keep the scheduler and just cancel what is no longer needed. runTaskLater already returns a BukkitTask, so cancelling only needs that type imported from the Bukkit API the file already uses.

The awkward part is threading. The header says marks, checks and removals may run on different threads, and runTaskLater returns the task only after scheduling. So a record has to be in the map before its task handle exists. Otherwise the removal lambda could not name the record it is supposed to remove. I introduce a small private Mark holder with a volatile task field. The lambda captures the Mark and calls marks.remove(uuid, mark). That keeps the same identity guarantee the token gave: a task that belongs to a replaced mark can never remove a newer one.

Cancellation is then layered on top, and it only has to be best effort for correctness. It should still be tight, though, so that it actually removes the pile-up. The race is this: thread B replaces thread A's mark and calls cancel before thread A has attached its task handle. To close it, the Mark gets a volatile cancelled flag alongside the task field. cancel sets the flag and then cancels whatever task it sees. attach stores the task and then cancels it if the flag is already set. Both fields are volatile, so at least one side sees the other's write. Cancelling twice is harmless. BukkitTask.cancel probably goes through the scheduler's thread-safe cancel path, which is what allows calling it off the main thread. That still has to be checked against the server implementation in use, but the existing code already schedules from whatever thread marks.

Re-marking keeps its meaning. With the default of 200 and marks at ticks 0 and 100, the old code left the tick-200 task pending only for it to fail. The new code cancels the tick-200 task at tick 100. The task scheduled at tick 100 runs at 300 and removes the entry, so the player stays marked until tick 300 exactly as before. With the four marks at 0, 50, 100 and 150, only one task is pending at any moment, and the player is still cleared at 350. I update the example comment in markTeleporting to describe cancellation instead of a failing remove.

clearTeleporting now removes the record and cancels its task, so the stale-token remark in its comment is no longer true and gets replaced. A null UUID throws from ConcurrentHashMap.remove just as the concurrent key set threw before, so the behaviour for that input is unchanged. onDisable walks the key set and calls clearTeleporting for each UUID. Iterating a ConcurrentHashMap while removing from it is safe, and marks made concurrently during disable are no worse off than today. isTeleporting keeps its null check and answers from containsKey.

The public surface stays the same: markTeleporting, isTeleporting, clearTeleporting and the four getters keep their signatures and results. teleportingPlayers and markTokens were private, so replacing them with one map affects nobody outside. Set is no longer used, so its import goes. The class header comment describes the set and the token map and needs rewriting to describe the single map and the cancelling behaviour.

A test should check several things. Two marks 100 ticks apart keep the player marked until the second mark's expiry, and only one task remains pending after the second mark. clearTeleporting leaves no pending task for that UUID and makes isTeleporting false straight away. After onDisable, no tasks are pending and no player reports as teleporting. A mock scheduler that counts live tasks would pin down the no-pile-up property directly. The attach-after-cancel ordering deserves a unit test of the Mark holder that calls cancel before attach and checks that the attached task ends up cancelled.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short per-player window after a random teleport and holds settings for exemptions during
  * that window. onEnable reads three flags and a validated tick duration, then loads BetterRTP's
- * main class by name. markTeleporting adds the player's UUID and schedules its removal after
- * exemptDurationTicks, isTeleporting reads the set, and clearTeleporting drops a UUID at once. The
- * set and the token map are concurrent, so marks, checks and scheduled removals may run on
- * different threads.
+ * main class by name. markTeleporting records a mark for the player's UUID and schedules its
+ * removal after exemptDurationTicks, cancelling the removal task of any mark it replaces.
+ * isTeleporting reads the map, and clearTeleporting drops a UUID at once and cancels its pending
+ * task. The map is concurrent, so marks, checks and scheduled removals may run on different
+ * threads.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -13,25 +14,21 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class BetterRTPIntegration extends AbstractIntegration {
     public static final String ID = "betterrtp";
 
     /**
-     * UUIDs currently inside the window; membership in this set is the only thing isTeleporting
-     * reports.
+     * Latest mark per UUID currently inside the window; presence in this map is the only thing
+     * isTeleporting reports, and a removal task only drops the entry if its mark is still the
+     * latest.
      */
-    private final Set<UUID> teleportingPlayers = ConcurrentHashMap.newKeySet();
-
-    /**
-     * Latest mark per player; a removal task only drops the UUID if its mark is still the latest.
-     */
-    private final Map<UUID, Object> markTokens = new ConcurrentHashMap<>();
+    private final Map<UUID, Mark> marks = new ConcurrentHashMap<>();
 
     private volatile boolean exemptFromAnticheat = true;
     private volatile boolean exemptFromViewDistance = true;
@@ -74,7 +71,10 @@
 
     @Override
     protected void onDisable() throws Exception {
-        teleportingPlayers.clear();
+        // Cancels every pending removal task along with its entry, so nothing fires after disable
+        for (UUID uuid : marks.keySet()) {
+            clearTeleporting(uuid);
+        }
     }
 
     public void markTeleporting(Player player) {
@@ -83,30 +83,33 @@
         }
 
         UUID uuid = player.getUniqueId();
-        // Marking a player again extends the window, because an earlier removal task only drops
-        // the UUID if no newer mark has replaced its token.
-        Object token = new Object();
-        markTokens.put(uuid, token);
-        teleportingPlayers.add(uuid);
+        // Marking a player again extends the window: the new mark replaces the old one in the map
+        // and the old mark's removal task is cancelled, so at most one task per player is pending.
+        Mark mark = new Mark();
+        Mark previous = marks.put(uuid, mark);
+        if (previous != null) {
+            previous.cancel();
+        }
 
-        // Example with the default of 200: a mark at tick 0 and another at tick 100 leave the
-        // tick-100 token in the map, so the task at tick 200 fails remove(uuid, token) and the
-        // player stays marked until tick 300.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (markTokens.remove(uuid, token)) {
-                teleportingPlayers.remove(uuid);
-            }
-        }, exemptDurationTicks);
+        // Example with the default of 200: a mark at tick 0 and another at tick 100 cancel the
+        // tick-200 task, so the player stays marked until the tick-300 task removes the entry.
+        // The identity check in remove(uuid, mark) still keeps a replaced task from dropping a
+        // newer mark.
+        mark.attach(plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            marks.remove(uuid, mark);
+        }, exemptDurationTicks));
     }
 
     public boolean isTeleporting(Player player) {
-        return player != null && teleportingPlayers.contains(player.getUniqueId());
+        return player != null && marks.containsKey(player.getUniqueId());
     }
 
     public void clearTeleporting(UUID uuid) {
-        // Removes only the set entry and leaves markTokens alone, so a pending task for the latest
-        // token still runs later and removes the UUID again, which has no effect on the set.
-        teleportingPlayers.remove(uuid);
+        // Removes the entry and cancels its pending removal task, so nothing is left to run later
+        Mark mark = marks.remove(uuid);
+        if (mark != null) {
+            mark.cancel();
+        }
     }
 
     public boolean exemptFromAnticheat() {
@@ -124,4 +127,29 @@
     public int exemptDurationTicks() {
         return exemptDurationTicks;
     }
+
+    /**
+     * One mark and its scheduled removal. The task is attached just after scheduling, so another
+     * thread may cancel the mark first; the cancelled flag makes attach cancel the task in that
+     * case, and cancelling a task twice has no further effect.
+     */
+    private static final class Mark {
+        private volatile BukkitTask removalTask;
+        private volatile boolean cancelled;
+
+        void attach(BukkitTask task) {
+            removalTask = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            BukkitTask task = removalTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 }
